When the server flags a generated avatar, the result is silently replaced by the blocked-content image and handed to the caller through the same finish callback as a real picture. A screen therefore cannot tell the two apart, and may offer to save or share the placeholder as if it were the user's avatar.

Let a caller that wants it be told separately that the content was blocked, and still receive the replacement image so it can be shown. Callers that do not ask for this must keep getting exactly what they get today, including the finish callback for blocked content.

The task asks for a way to tell a blocked picture from a real one. Today checkBlockedContent looks at the "nsfw" array in the response and, when it has any entries, overwrites the result with the string from BaseUtils.getBase64BlockedContent. That is the only moment at which the class knows the picture was blocked, and nothing records it. From there on a plain String travels to onPostExecute.

In onPostExecute the only distinction is between a null or empty string, which goes to getBitmapFail, and everything else, which goes to getBitmapFinish. The comment on getBitmapFinish admits the consequence: the string is either the server result or the blocked-content string. A caller could only guess by comparing the string with the placeholder, which would tie each screen to a detail that belongs to this task.

Two responses show it. For {"result":["abc"],"nsfw":[]} the array is empty, the string stays "abc", and the caller gets getBitmapFinish("abc"). For {"result":["abc"],"nsfw":[true]} the string becomes the placeholder, say "P", and the caller gets getBitmapFinish("P"). With the new lines the first response gives the same call. The second gives getBitmapBlocked("P") to a callback that opted in, and still getBitmapFinish("P") to one that did not.

The type of the background result is String, and doInBackground and onPostExecute are public with that type. Wrapping the string in a small result object would carry the extra fact neatly, but it would change the signatures of both methods and the superclass's type arguments. A boolean field, blockedContent, is enough. AsyncTask is documented to allow a member field to be set in doInBackground and read in onPostExecute, so neither volatile nor a lock is needed.

The next question is how the caller opts in. Adding an abstract method to CallBackGetAiAvatar would break every class that implements it. A default method would avoid that, but it depends on the language level and the desugaring setup of the Android build, which I would have to check first. A separate interface, CallBackBlockedContent, extending the present one, works at any level. The constructor already accepts it, because it is a CallBackGetAiAvatar, so no new constructor or setter is needed.

The cost is an instanceof test when the result is delivered. I accept that here because it sits in a single private method, deliverBitmap, and there is only one extra case to tell apart. If the callback does not implement the new interface, the method falls through to getBitmapFinish, which is the present behaviour. The placeholder is passed along to getBitmapBlocked so that a screen can show the same image as before while withholding actions that only make sense for a real avatar.

Where the field is set matters. The swap sits inside a try whose catch prints the exception and lets the method carry on with the string it has. If the field were set before the placeholder is fetched and that fetch threw, the string would still be the server's own while the field claimed it was the replacement. I set the field on the line after the assignment, so it is true only when the string really has been replaced. In the throwing case the caller gets getBitmapFinish, just as it does now.

A missing "nsfw" key, or one that is not an array, also ends in that catch and leaves the result unchanged. The field stays false there, so an opted-in callback gets getBitmapFinish. I leave the rule for what counts as blocked alone: any non-empty array does, whatever its entries are, so [false] is treated like [true]. Interpreting the entries would be a different decision and would change what existing callers receive.

AsyncTask runs an instance only once, yet doInBackground is public and could be called directly more than once. I therefore clear the field at the start of doInBackground, so that a blocked picture from one call cannot mark the next one. This is cheap, and it means the field always describes the latest string the method has produced.

FirebaseUtils.writeRealtime currently runs for every non-empty string, and so for blocked content as well, before the callback. I keep both the call and its position, for opted-in callbacks too. It probably records usage, and whether a blocked picture should count is not part of this request. The comment beside it says it runs only on success, which reads oddly once blocked content has its own callback, so I reword it to say that blocked content is included.

One corner remains on the failure path. If the placeholder itself comes back null or empty, the check at the top of onPostExecute sends it to getBitmapFail, for an opted-in callback as for any other. I keep that, because getBitmapBlocked can then promise a usable string, and I state it in the interface's comment. The placeholder is probably a bundled image, so this should be rare, but a caller should know that the failure callback is still possible there. The header comment and the one on getBitmapFinish need to change as well, since both describe a single path for all non-empty strings.

A test should pin down four deliveries: an empty "nsfw" array with an opted-in callback gives only getBitmapFinish with the server string; a non-empty array with the same callback gives only getBitmapBlocked with the placeholder; a non-empty array with a plain callback gives only getBitmapFinish with the placeholder; and a response without "nsfw" gives getBitmapFinish for both kinds. Each should also assert that no second callback fires. The static helpers and the network call probably need to be stubbed for this, so a local server and a recording callback are the natural setup.

@@ -3,8 +3,10 @@
  * resolves for LINK_API_SUPER_CARTON, on a background thread. The request carries a bearer token
  * read from secure preferences. The first element of the response's "result" array is returned,
  * replaced by the string from BaseUtils.getBase64BlockedContent when the "nsfw" array is
- * non-empty. onPostExecute treats a null or empty result as failure; on success it first calls
- * FirebaseUtils.writeRealtime and then getBitmapFinish.
+ * non-empty. onPostExecute treats a null or empty result as failure; otherwise it first calls
+ * FirebaseUtils.writeRealtime and then hands over the string. A callback that implements
+ * CallBackBlockedContent gets the blocked-content string through getBitmapBlocked; in every other
+ * case the string goes to getBitmapFinish.
  */
 package com.ai.photo.libavatarai.datas;
 
@@ -33,6 +35,9 @@
     private ItemChangeAiDetail itemChangeAiDetail;
     private Context context;
     private CallBackGetAiAvatar callBackGetAiAvatar;
+    // True when the string produced by doInBackground is the blocked-content string and not the
+    // server result. Written in the background, read in onPostExecute.
+    private boolean blockedContent = false;
 
     //Hàm khởi tạo
     public GetBitmapAvatarAiAsync(ItemChangeAiDetail itemChangeAiDetail, Context context, CallBackGetAiAvatar callBackGetAiAvatar) {
@@ -44,13 +49,17 @@
     /**
      * If "nsfw" is missing or is not an array, the exception is caught and the original result is
      * returned unchanged. Any non-empty array swaps the result for the blocked-content string,
-     * whatever its entries hold.
+     * whatever its entries hold, and sets blockedContent so that onPostExecute can tell the two
+     * strings apart.
      */
     private String checkBlockedContent(JSONObject jsonObject, String result) {
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("nsfw");
             if (jsonArray.length() != 0) {
                 result = BaseUtils.getBase64BlockedContent(context);
+                // Set after the swap: if the line above throws, the server result is kept and
+                // must not be reported as blocked.
+                blockedContent = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,8 +114,23 @@
 
     @Override
     public String doInBackground(String... strings) {
+        // Each call starts clean, so the flag always describes the string returned last.
+        blockedContent = false;
         // Reads only the first argument as the image string.
         return postImage(strings[0], itemChangeAiDetail);
+    }
+
+    /**
+     * Hands a non-empty string to the callback. Exactly one method is called: getBitmapBlocked
+     * when the string is the blocked-content string and the callback implements
+     * CallBackBlockedContent, getBitmapFinish otherwise.
+     */
+    private void deliverBitmap(String result) {
+        if (blockedContent && callBackGetAiAvatar instanceof CallBackBlockedContent) {
+            ((CallBackBlockedContent) callBackGetAiAvatar).getBitmapBlocked(result);
+        } else {
+            callBackGetAiAvatar.getBitmapFinish(result);
+        }
     }
 
     @Override
@@ -117,9 +141,10 @@
             if(result == null || result.equals("")){
                 callBackGetAiAvatar.getBitmapFail();
             }else{
-                // Runs only on success, before the callback is invoked.
+                // Runs for every non-empty string, blocked content included, before the callback
+                // is invoked.
                 FirebaseUtils.writeRealtime(context);
-                callBackGetAiAvatar.getBitmapFinish(result);
+                deliverBitmap(result);
             }
         }
     }
@@ -127,9 +152,23 @@
     public interface CallBackGetAiAvatar{
         /**
          * Receives the returned string, which is either the server result or the blocked-content
-         * string.
+         * string. A callback that implements CallBackBlockedContent receives only the server
+         * result here.
          */
         void getBitmapFinish(String bitmapString);
         void getBitmapFail();
     }
+
+    /**
+     * Optional extension for callers that need to tell blocked content from a real result. Pass an
+     * implementation to the constructor in place of a plain CallBackGetAiAvatar.
+     */
+    public interface CallBackBlockedContent extends CallBackGetAiAvatar {
+        /**
+         * Called instead of getBitmapFinish when the server flagged the picture. The string is the
+         * blocked-content image that replaces it, and is never null or empty: if no such image is
+         * available, getBitmapFail is called.
+         */
+        void getBitmapBlocked(String blockedBitmapString);
+    }
 }
